The Manage Slider screen shows two checkboxes for the slider type, default and managed, but they don't behave as one choice. Both can end up ticked, and then "default" is always the value saved. So a user who has default saved and ticks managed sees managed ticked while their choice is silently dropped. The only ticked box can also be cleared, which leaves no visible choice. The boxes should act as one choice: ticking one clears the other and saves it, and clearing the only ticked box puts it back. The stored values must stay the same.

The screen restores the saved slider type from the "appDash" preferences in onCreate. A stored value of "def" ticks the default checkbox and anything else ticks the managed one. After that it attaches the two change listeners. Both listener classes call saveSliderType, and that method is the whole of the persistence logic. It checks the two boxes independently. If managed is ticked it commits "mng". Then, if default is ticked, it commits "def". Neither branch touches the other checkbox, so the method never changes what is shown. It only writes.

That gives three cases where the screen goes wrong. First, the stored value is "def" and the user ticks managed. Now both boxes are ticked. saveSliderType writes "mng" and straight away overwrites it with "def". The user's choice is lost while the managed box still looks ticked. Second, the stored value is "" or "mng" and the user ticks default. Both boxes are ticked again and "def" wins. This time the saved value is what the user meant, but the screen still shows both choices as active. Third, the user clears the only ticked box. Both boxes are empty and the method writes nothing. The stored value is fine, but the screen now shows no selection. The method's own comment describes exactly this and calls the checks independent. So the behaviour is plain from the code and needs no reproduction.

The root cause is that saveSliderType has no idea which box the user just changed. It takes no arguments, and both listener classes call it as activity.saveSliderType() with nothing passed in. Changing the signature to take the changed box or a flag would break those callers, so the method has to work out the user's intent from what it already has. It does have one more piece of state: the sliderType field, which holds the last known choice. If both boxes are ticked, the new choice must be the one that does not match sliderType. If neither is ticked, the user has just cleared the box that matched sliderType, so the right answer is to restore that one. If exactly one is ticked, that box is the choice.

For this to work, sliderType has to stay current. Today it is read once in onCreate and never written again. After the first change it would be stale, and the "both ticked" inference would go wrong on the second change. So the rewritten method assigns sliderType whenever it commits a new value. I also update the field's doc comment so it no longer says the field is only the value read at start-up.

Working out the choice is half the job. The other half is showing it. Once the choice is known, the checkboxes must show exactly one tick. Setting a checkbox from inside its own change callback fires the listeners again, and both listeners would call saveSliderType in turn. That recursion would probably settle, because the second pass sees a consistent state. Still, it would commit twice in the worst case and is hard to reason about. Instead I add a small method, applySliderType. It detaches both listeners, sets the two boxes from the given type, and attaches the listeners again. To reattach them it needs the listener instances, so the activity now keeps the DefaultSliderCheckListener and ManagedSliderCheckListener it creates in two fields rather than passing new ones straight to setOnCheckedChangeListener. The constructors are called exactly as today, with this, so nothing about those classes changes.

The same method serves onCreate. The restore block there ticks boxes by hand and relies on the listeners being attached afterwards. I replace it with creating the two listener fields and calling applySliderType(sliderType). That ticks the right box without firing callbacks and leaves both listeners attached, which is what the separate setOnCheckedChangeListener lines did. The comment above the block said restoring fires no callbacks because the listeners come later. It now says the same thing for the new reason. The mapping stays "def" for default and everything else, including "", for managed. I keep the mapping in one private helper, isDefaultType, so the save path and the restore path cannot drift apart.

I considered two alternatives. One was a RadioGroup or RadioButtons, which would give mutual exclusion for free. But that means changing the layout and the listener types, and the listener classes live outside this screen and are written against checkboxes. Another was having each listener clear the other box itself. That would spread the rule over two other classes and still leave the "cleared the only box" case unhandled. Keeping the whole rule inside saveSliderType means the existing callers keep calling the same method with the same signature and get the corrected behaviour.

Writing only when needed is part of the same rule. If the resolved choice equals sliderType, nothing is committed. In the "neither ticked" case the method re-ticks the previous box and returns without writing, just as today nothing was written in that case. With a stored "" and managed shown, clearing managed therefore re-ticks managed and leaves "" in storage, which still reads as managed. I do not normalise "" to "mng" at start-up, because that would write to saved data when the user has done nothing. The stored strings stay "def" and "mng", and the preferences file and key stay "appDash" and "sliderType". Whatever else reads that value, probably the dashboard, sees the same format.

Here are the cases with concrete values. Stored "def", default ticked, user ticks managed. Today the method commits "mng", then "def", storage ends at "def", and both boxes show ticked. Afterwards, sliderType is "def", so the new choice is "mng". applySliderType clears default and keeps managed, "mng" is committed, and sliderType becomes "mng". Second case: stored "", managed ticked, user ticks default. Today storage ends at "def" with both ticked. Afterwards storage is "def" as well, but managed is cleared and sliderType is "def", so a later tick on managed resolves correctly to "mng".

Third case: stored "mng", managed ticked, user clears managed. Today nothing is written and both boxes are empty. Afterwards the "neither" branch re-ticks managed through applySliderType, nothing is written, and storage stays "mng". Exactly one box ticked is the ordinary case, and it behaves as before, except that a value equal to sliderType is no longer committed a second time.

The caller-visible change is in saveSliderType. When both boxes are ticked it no longer lets "def" win; it saves whichever box was ticked last. It now also changes the checkboxes, not just storage. The listeners stay attached while the screen is open, except while applySliderType detaches them to set the boxes. One thing still to check: if either listener class does more than call saveSliderType, for example reloading the lists, that extra work will not run for the box that applySliderType clears. From how they are used they probably only forward to saveSliderType, but that is an assumption, not something I have confirmed.

Detaching and reattaching listeners inside a CompoundButton callback is safe. setOnCheckedChangeListener only swaps a field, and setChecked with no listener attached only updates the view. applySliderType passes null and then the stored instances, so it needs no new imports. The new fields, constants and helpers are package-level or private, and no existing name changes.

A test should drive the screen with stored "def", tick the managed box, and check three things: the default box is unticked, "appDash"/"sliderType" reads "mng", and a following tick on default brings back "def" with managed unticked. A second test should start with stored "" and clear the managed box. It should check that managed is ticked again and that the preference is still "". A third should confirm that onCreate with stored "def" ticks only default and fires no save, meaning the preference is not rewritten at start-up.

@@ -60,29 +60,70 @@
     ProgressBar defaultProgress;
     ProgressBar managedProgress;
     /**
-     * Saved choice read from "appDash". Only "def" selects the default checkbox; any other value,
-     * including "", selects managed.
+     * Saved choice read from "appDash" and kept in step with every value saveSliderType commits.
+     * Only "def" selects the default checkbox; any other value, including "", selects managed.
      */
     String sliderType = "";
     CheckBox defaultCheckBox;
     CheckBox managedCheckBox;
-
-    /**
-     * The two checks are independent. If both boxes are checked, "def" is written last and wins;
-     * if neither is checked, the stored value is left as it was. commit writes synchronously.
+    /**
+     * Stored so applySliderType can detach them while it sets the boxes and attach them again.
+     */
+    DefaultSliderCheckListener defaultCheckListener;
+    ManagedSliderCheckListener managedCheckListener;
+
+    static final String SLIDER_TYPE_DEFAULT = "def";
+    static final String SLIDER_TYPE_MANAGED = "mng";
+
+    /**
+     * Treats the two checkboxes as one choice. When a tick leaves both boxes checked, the box that
+     * does not match sliderType is the new choice and the other box is cleared; when an untick
+     * leaves neither checked, the box matching sliderType is ticked again and nothing is written.
+     * A value is committed only when it differs from sliderType, which then follows it. commit
+     * writes synchronously.
      */
     final void saveSliderType() {
-        SharedPreferences.Editor editor;
-        if (this.managedCheckBox.isChecked()) {
-            editor = getSharedPreferences("appDash", MODE_PRIVATE).edit();
-            editor.putString("sliderType", "mng");
-            editor.commit();
-        }
-        if (this.defaultCheckBox.isChecked()) {
-            editor = getSharedPreferences("appDash", MODE_PRIVATE).edit();
-            editor.putString("sliderType", "def");
-            editor.commit();
-        }
+        boolean defaultChecked = this.defaultCheckBox.isChecked();
+        boolean managedChecked = this.managedCheckBox.isChecked();
+        String chosenType;
+        if (defaultChecked && managedChecked) {
+            chosenType = isDefaultType(sliderType) ? SLIDER_TYPE_MANAGED : SLIDER_TYPE_DEFAULT;
+        } else if (defaultChecked) {
+            chosenType = SLIDER_TYPE_DEFAULT;
+        } else if (managedChecked) {
+            chosenType = SLIDER_TYPE_MANAGED;
+        } else {
+            // The only ticked box was cleared; show the saved choice again and keep it stored.
+            applySliderType(sliderType);
+            return;
+        }
+        applySliderType(chosenType);
+        if (chosenType.equals(sliderType)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences("appDash", MODE_PRIVATE).edit();
+        editor.putString("sliderType", chosenType);
+        editor.commit();
+        sliderType = chosenType;
+    }
+
+    /**
+     * Ticks exactly one box for the given type: "def" ticks default, any other value ticks
+     * managed. The change listeners are detached while the boxes are set, so this fires no
+     * callbacks, and are attached again afterwards.
+     */
+    final void applySliderType(String type) {
+        boolean useDefault = isDefaultType(type);
+        defaultCheckBox.setOnCheckedChangeListener(null);
+        managedCheckBox.setOnCheckedChangeListener(null);
+        defaultCheckBox.setChecked(useDefault);
+        managedCheckBox.setChecked(!useDefault);
+        defaultCheckBox.setOnCheckedChangeListener(defaultCheckListener);
+        managedCheckBox.setOnCheckedChangeListener(managedCheckListener);
+    }
+
+    private static boolean isDefaultType(String type) {
+        return SLIDER_TYPE_DEFAULT.equals(type);
     }
 
     final void loadSliders() {
@@ -177,18 +218,11 @@
 
         addSliderText.setOnClickListener(new AddSliderClickListener(this));
 
-        // State is restored before the listeners are attached below, so setting it here fires no
-        // change callbacks.
-        if (sliderType.equals("def")) {
-            defaultCheckBox.setChecked(true);
-            managedCheckBox.setChecked(false);
-        } else {
-            defaultCheckBox.setChecked(false);
-            managedCheckBox.setChecked(true);
-        }
-
-        defaultCheckBox.setOnCheckedChangeListener(new DefaultSliderCheckListener(this));
-        managedCheckBox.setOnCheckedChangeListener(new ManagedSliderCheckListener(this));
+        defaultCheckListener = new DefaultSliderCheckListener(this);
+        managedCheckListener = new ManagedSliderCheckListener(this);
+        // applySliderType holds the listeners back while it ticks the saved choice and attaches
+        // them afterwards, so restoring the state here fires no change callbacks.
+        applySliderType(sliderType);
     }
 
     @Override
